Loading the H5 jump list does more work than the job needs. When the local table is empty, the built-in defaults are written out as JSON text and parsed back before the first entry is stored, all while the caller waits for its request URL. Every successful reply also sets up and tears down its own thread pool to run one parse. Please make both paths cheaper. The same four default entries must be stored in the same order, and parsing must stay off the calling thread. Replies that arrive close together may be handled one after another, and an idle app should not keep a thread alive.

Two pieces of this class do work that has nothing to do with their result. One is the seeding of the default jump entries, the other is the handling of a successful reply. Both sit on the path that runs when the jump list is refreshed, and callers build the URL and execute the provider in one expression, so whatever the URL step costs is paid before the request even starts.

The seeding begins with a string literal holding a complete JSON reply: four entries, a code and a message. It replaces the placeholder across the whole text, builds a JSONObject from the result, reads the code back, compares it with "1", fetches the array, checks it for null and for length, and then walks it. All of that is known when the class is written. The code is always "1" because the literal says so, and the array always has four elements. Of the four fields in each entry only type and typeUrl reach the JumpBean, so typeName and typeID are parsed and then thrown away.

The cause is that the defaults are stored in the shape of a server message instead of the shape the loop consumes. What the loop needs is pairs of type and address. If I keep the defaults as a small constant array of such pairs, the seeding becomes one loop that fills a bean and inserts it. The JSON objects, the intermediate text and four levels of nesting go away together, and the org.json imports have no remaining use here.

Taking a concrete value, suppose courseapi is "H". Under the present lines the replacement yields a new copy of the entire JSON text, the parser builds an object tree from it, and the first bean gets type "login" and typeUrl "H/m_member/member/login.shtm". Under the new lines the first pair is read from the array, the placeholder in that one short string becomes "H", and the bean gets the same type and the same typeUrl. The register and shopCart entries work the same way, and the Online entry has no placeholder, so its address is stored as written in both cases.

If courseapi is empty, the surrounding check still skips everything and nothing is inserted, exactly as now. One narrow difference exists for odd values: a base containing a double quote breaks the JSON today, so the exception is caught and nothing is seeded, and a backslash is read as an escape. With plain strings such a base goes in unchanged. A base address for these pages has no reason to contain either character, so I accept that and do not rebuild the escaping rules.

The reply side is a plainer case. onSuccess makes a fixed pool of one thread, submits one JumpListParser and calls shutdown. Each reply therefore pays for a pool, its queue and a new thread, and uses them once. A single pool held by the class does the same job, and a thread that is still around from the previous reply can take the next one.

A shared pool brings one hazard that the present code avoids, since its shutdown releases the thread once the task is done. A plain fixed pool kept in a static field would hold its thread for the life of the process. So I build a ThreadPoolExecutor with one core thread, a 30 second idle limit and allowCoreThreadTimeOut switched on. With that setting even the core thread ends when nothing arrives, and the pool starts another when it is next needed. The pool must never be shut down by onSuccess, because later replies would then be rejected.

Consider two replies, the second ten seconds after the first. Today that is two pools and two threads. With the shared pool it is one pool, and if the first parse is already over, its thread is idle and still inside the limit, so it takes the second task. If the second reply comes five minutes later, the thread has already gone and one new thread is started, but the pool and its queue are reused. Even the worst case therefore costs less than what happens now.

The visible change is ordering. At present two replies that land almost together can be parsed at the same time on separate threads. With one thread and a queue they are parsed one after the other, in the order in which they were handed over. The parser probably writes the entries to the same local table, so running in turn should be at least as safe as overlapping. The price is that a parse that hangs would hold back the next one; it is worth checking that the parser does nothing but parse and store.

I also consider remembering in a static flag that the table has already been filled, which would avoid asking the database again on later calls. I decide against it. The condition today seeds whenever the list is null or empty, and if a later reply or some other code were to leave the table empty, a flag would keep the defaults from coming back. That would change results, not just cost, and this work should not do that. The seeding also stays synchronous, because the comment at the start of buildJumpListUrl promises that defaults are in place first, and moving it to the background would break that promise.

Inserting the four rows in one batch would be another saving, but the only insert used here is CwareDao.insertJump, which takes one bean. Whether the DAO offers something wider still has to be checked, and it belongs to that class anyway. I keep the four single inserts in their current order, so if one of them fails, the earlier ones remain stored just as they do now.

Class loading gains a little: the array and the pool object are created once. The pool starts no thread until the first execute, so code that only builds a URL never causes one. The idle limit is a compile-time constant and the factory method touches no other static field, so the order of static initialisation is not a concern. The comment at the top that describes the background thread should say that it is now shared.

A test should pin down the stored data first: with an empty table and courseapi "H", four beans are inserted in the order login, register, shopCart, Online, with the placeholder gone from the first three addresses. With an empty courseapi, none are inserted. For replies, calling onSuccess twice should run both parsers off the calling thread, in order, and a call made after the idle limit has passed should still run. That last case guards the one new behaviour that is easy to get wrong, namely a pool that cannot start again after going quiet.

@@ -2,8 +2,8 @@
  * Loads the list of H5 URLs that should jump to native pages. buildJumpListUrl first seeds the
  * local jump table from a built-in list when the table is empty, then returns a signed request
  * URL. Callers pass that URL to the constructor, which hands it to NetProvider as a GET. A
- * successful reply goes to JumpListParser on a background thread, which stores the entries through
- * CwareDao.
+ * successful reply goes to JumpListParser on one shared background thread, which stores the entries
+ * through CwareDao.
  */
 package com.obdera.web.intercept;
 
@@ -26,11 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：加载H5中需要拦截跳转到native页面的配置
@@ -42,8 +40,45 @@
      */
     private static Properties config = ConfigManager.getInstance().getProperties();
 
+    /**
+     * H5中需要被拦截并跳转到native页面的默认配置. Each entry is a type followed by its typeUrl;
+     * the *DL* placeholder is filled with the courseapi value when the table is seeded.
+     */
+    private static final String[][] DEFAULT_JUMPS = {
+            // 登录
+            {"login", "*DL*/m_member/member/login.shtm"},
+            // 注册
+            {"register", "*DL*/m_member/member/register.shtm"},
+            // 购物车
+            {"shopCart", "*DL*/sale/product/shoppingCart.shtm"},
+            // 在线客服
+            {"Online", "http://chat.example"},
+    };
+
+    /**
+     * How long the parser thread may sit idle before it ends.
+     */
+    private static final long PARSER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the parse task of every reply. It is never shut down, since later replies need it.
+     */
+    private static final ThreadPoolExecutor PARSER_POOL = newParserPool();
+
     public X5InterceptProvider(String url) {
         super(Request.Method.GET, url, null);
+    }
+
+    /**
+     * Creates the pool with at most one thread, so replies are parsed in the order they are
+     * handed over. No thread is started before the first task.
+     */
+    private static ThreadPoolExecutor newParserPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, PARSER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the single core thread would stay alive for the whole process.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
@@ -84,37 +119,17 @@
             // Seeds only while the table is null or empty, so a table already filled, by an
             // earlier seed or a server reply, never gets these defaults again.
             if (caches == null || caches.size() <= 0) {
-                // 本地没有配置才需要初始化
+                // 本地没有配置才需要初始化, 直接写入DEFAULT_JUMPS中的默认配置
                 String getJumpListApi = config.getProperty("courseapi");
                 // Without a courseapi value the placeholders have no base, so nothing is seeded.
                 if (!TextUtils.isEmpty(getJumpListApi)) {
-                    // 书写H5中需要被拦截并跳转到native页面的配置
-                    String json = "{\"jumpList\":[{\"typeUrl\":\"*DL*/m_member/member/login.shtm\",\"typeName\":\"登录\",\"type\":\"login\",\"typeID\":1},{\"typeUrl\":\"*DL*/m_member/member/register.shtm\",\"typeName\":\"注册\",\"type\":\"register\",\"typeID\":2},{\"typeUrl\":\"*DL*/sale/product/shoppingCart.shtm\",\"typeName\":\"购物车\",\"type\":\"shopCart\",\"typeID\":3},{\"typeUrl\":\"http://chat.example\",\"typeName\":\"在线客服\",\"type\":\"Online\",\"typeID\":4}],\"code\":1,\"msg\":\"成功\"}"
-                            .replace("*DL*", getJumpListApi);
-                    // Each *DL* placeholder now holds courseapi, so for courseapi "H" the login
-                    // entry becomes "H/m_member/member/login.shtm". The customer-service entry has
-                    // no placeholder and stays as written.
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String code = jsonObject.optString("code");
-                        // Repeats JumpListParser's steps, keeping type and typeUrl and dropping
-                        // typeName and typeID.
-                        if ("1".equals(code)) {
-                            // 成功
-                            JSONArray jumpList = jsonObject.getJSONArray("jumpList");
-                            if (jumpList != null) {
-                                int length = jumpList.length();
-                                if (length > 0) {
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject object = jumpList.getJSONObject(i);
-                                        JumpBean jump = new JumpBean();
-                                        jump.setType(object.optString("type"));
-                                        jump.setTypeUrl(object.optString("typeUrl"));
-                                        CwareDao.insertJump(jump);
-                                    }
-                                }
-                            }
-                        }
+                    for (String[] entry : DEFAULT_JUMPS) {
+                        JumpBean jump = new JumpBean();
+                        jump.setType(entry[0]);
+                        // For courseapi "H" the login entry becomes "H/m_member/member/login.shtm".
+                        // The customer-service entry has no placeholder and stays as written.
+                        jump.setTypeUrl(entry[1].replace("*DL*", getJumpListApi));
+                        CwareDao.insertJump(jump);
                     }
                 }
 
@@ -129,11 +144,9 @@
     @Override
     public void onSuccess(String response) {
         // 解析H5拦截跳转的拦截配置
-        ExecutorService threadPool = Executors.newFixedThreadPool(1);
-        // A fresh one-thread pool is made for each reply and runs the single parse task; shutdown
-        // lets that task finish and then releases the thread.
-        threadPool.execute(new JumpListParser(X5InterceptProvider.this, response));
-        threadPool.shutdown();
+        // All replies share one pool; its thread is reused while replies keep coming and ends by
+        // itself once idle.
+        PARSER_POOL.execute(new JumpListParser(X5InterceptProvider.this, response));
     }
 
     @Override
